The community activity list only loads when the screen is first created, or when the user pulls down or taps the failure page. When the user comes back to it, for example from the message list, the publish or management screens, or another app, it keeps showing whatever was loaded earlier, however old that is. Newly published or changed activities stay hidden until the user thinks to pull down.

When the screen comes back to the foreground and the last successful load is more than a few minutes old, the list should reload from the first page on its own. A load already in progress must not be interrupted or duplicated.

Today the list is filled in three ways. onCreate calls listview.refresh(). The pull-down listener calls refresh(). After a failed refresh, a tap on the empty view calls listview.refresh() again. onResume only updates the unread-message badge on the title bar. Nothing reloads data when the activity returns from the background. The tabs open other screens with startActivity, and tab c opens the publish screen, so a user who publishes an activity and comes back still sees the old rows.

The need is a freshness check on resume. That needs two pieces of state the class does not have yet. The first is the time of the last successful refresh. The second is whether a refresh is currently in flight. The existing isLoadMore flag already covers load-more, so I only need a refresh counterpart. I will add lastRefreshTime as a long that starts at 0, isRefreshing as a boolean, and a static final interval of five minutes, written as 5 * 60 * 1000. That product is 300000, which fits in an int before it widens to long.

The timestamp should be set in exactly one place: the refresh branch of the success runnable, right after listview.setRefreshSuccess("加载成功"). A parse failure or a network failure leaves the list as it was, so it must not count as fresh. Because the failure paths do not touch lastRefreshTime, the next resume will still see the old timestamp and try again. That is the behaviour I want. The refresh branch of the success runnable also clears isRefreshing.

isRefreshing has to be cleared on every way a refresh can end. These are the success branch, the else branch of the catch in onSuccess, which calls setRefreshSuccess("加载失败"), and the else branch in onFailure. I set it to true in refresh() itself, before the delayed task is posted. I do not set it inside the runnable. If I did, the flag would stay false during the refresh_delay_time window, and a resume in that window could start a second refresh. Setting it in refresh() also covers the other entry points, since pull-down, the empty-view tap and onCreate all reach refresh() through the refresh-start listener.

One alternative is to refresh on every onResume. That fires right after onCreate, doubling the first request. It would also reload on every return from the message list, which throws away the load-more pages the user has scrolled through. Another alternative is to start the publish screen for a result and refresh only on a result code. That depends on what the publish screen returns, which probably is nothing today. That screen is outside this class, so I prefer the time-based check, which works for every way of coming back.

In onResume, the new check runs after the badge handling. It fires only when all four conditions hold: lastRefreshTime is greater than 0, isRefreshing is false, isLoadMore is false, and System.currentTimeMillis() minus lastRefreshTime exceeds the interval. The lastRefreshTime > 0 condition is what keeps the first onResume after onCreate quiet. The initial refresh has not succeeded yet at that point, so the timestamp is still 0. Skipping while isLoadMore is true matters because the response handler chooses append or replace from isLoadMore. A refresh started during a pending load-more would have its first page appended instead of replacing the list. When the check fires, I set isRefreshing to true before calling listview.refresh(). That way a second quick onResume cannot fire again even if the list widget delivers its start event later.

One gap remains. loadMore only sets isLoadMore inside its delayed task, so a load-more that is posted but not started is not visible to the check. That window is load_delay_time long and needs the user to background the screen in the middle of a pull-up. I accept it and keep loadMore as it is. The change also does nothing to the existing rollback of page on failed load-more.

Here is an example. A refresh succeeds at time T. The user opens the message list and returns at T plus 2 minutes. The elapsed time is 120000, which is not above 300000, so nothing happens, now and in the present code alike. If the user instead returns at T plus 8 minutes, the elapsed time is 480000. The present code still shows the old rows. The new code calls listview.refresh(), refresh() resets page to 1, and the response replaces molist and resets the timestamp. Suppose that 8-minute refresh fails in onFailure. isRefreshing goes back to false and lastRefreshTime stays at T, so the next resume tries again.

A test should pin down the following. The first onResume after creation does not start a second request. A resume within the interval does nothing. A resume after the interval starts exactly one refresh, even with two resumes in a row. No refresh starts while isLoadMore is true. After a failed refresh, the next resume retries. I will also extend the javadoc of refresh() to say that it marks a refresh as in flight.

@@ -92,6 +92,24 @@
 	 */
 	private Handler handler = new Handler();
 
+	/**
+	 * How long a successfully refreshed list counts as current; when the screen is resumed after
+	 * this long, onResume reloads the list from the first page.
+	 */
+	private static final long LIST_STALE_TIME = 5 * 60 * 1000;
+
+	/**
+	 * Time in milliseconds of the last successful refresh; 0 until the first refresh succeeds, so
+	 * the first onResume after onCreate does not start a second request.
+	 */
+	private long lastRefreshTime = 0;
+
+	/**
+	 * True from the moment refresh is requested until its response has been handled, whether it
+	 * succeeded or failed.
+	 */
+	private boolean isRefreshing = false;
+
 	RadioButton tab1, tab2, tab3, tab4;
 
 	User user;
@@ -121,6 +139,13 @@
 					mTitleBarView.setIvLeftNum(MyApplication.NEW_MSG_NUM);
 				}
 			}, 100);
+		}
+		// A list that was loaded successfully but has gone stale while the screen was away is
+		// reloaded from the first page, unless a refresh or load-more is still running.
+		if (lastRefreshTime > 0 && !isRefreshing && !isLoadMore
+				&& System.currentTimeMillis() - lastRefreshTime > LIST_STALE_TIME) {
+			isRefreshing = true;
+			listview.refresh();
 		}
 	}
 
@@ -337,6 +362,9 @@
 								madpter = new ActivityAdapter(context, molist);
 								listview.setAdapter(madpter);
 								listview.setRefreshSuccess("加载成功");
+								// Marks the list as current for the stale check in onResume.
+								isRefreshing = false;
+								lastRefreshTime = System.currentTimeMillis();
 								// 第一页已满时开始自动加载更多
 								if (list.size() >= MyApplication.load_num_every_page) {
 									listview.startLoadMore();
@@ -356,6 +384,7 @@
 						page -= 1;
 						listview.setLoadMoreSuccess();
 					} else {
+						isRefreshing = false;
 						listview.setRefreshSuccess("加载失败");
 					}
 				}
@@ -377,6 +406,7 @@
 					page -= 1;
 					listview.setLoadMoreSuccess();
 				} else {
+					isRefreshing = false;
 					listview.setRefreshSuccess("加载失败");
 					// After a failed refresh, the empty view becomes a tap target that calls
 					// listview.refresh again, which re-enters refresh().
@@ -422,9 +452,11 @@
 
 	/**
 	 * Resets to the first page; molist is cleared only once the response arrives, so the old rows
-	 * stay visible until then.
+	 * stay visible until then. The refresh counts as in flight from this call on, so onResume does
+	 * not start another one during the delay.
 	 */
 	private void refresh() {
+		isRefreshing = true;
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
